The search for a sticker by `timeCreated` is written out separately in five places, in two different styles. The undo and redo branches for an update also repeat the same steps line for line, differing only in whether they use `preData` or `nextData`. A correction to the matching rule or to the restore steps can therefore easily reach one copy and miss another, leaving undo and redo out of step. Each of these should exist only once. Selection, adding a sticker, undo and redo must behave exactly as they do today, including the order in which updates are applied and published.

`timeCreated` is what identifies a sticker here, and the code that turns it into a `StickerImage` is repeated. `setCurrentSticker` runs `firstOrNull` over `listSticker`, and the delayed block in `addSticker` does the same search with the new sticker's `timeCreated`. `getStickerByStickerData` reaches the same answer with a `forEach`, an early return and a trailing `return null`. The UPDATE branches of `undo` and `redo` each contain the search once more. All five ask the same question: which is the first sticker in the list whose `data.timeCreated` equals the given value?

The two UPDATE branches repeat more than the search. Each one finds the sticker and calls `updateData` on it, finds the matching item in `currentListStickerData` and calls `setData` on it, then passes the whole list to `updateListSticker`. The only difference is that `undo` reads `it.preData` and `redo` reads `it.nextData`. These branches have to stay symmetrical, because a step that runs in one direction only would make an undo followed by a redo end in the wrong state. Nothing in the present structure enforces that symmetry.

I want one search keyed by the `Long` itself, because `setCurrentSticker` receives only a `timeCreated` and has no `StickerData` to pass. `getStickerByStickerData` stays as a thin wrapper over it for code that already holds a data object, so its existing callers keep the same signature. The delayed block in `addSticker` can simply call `setCurrentSticker(data.timeCreated)`, since that function already performs the assignment the block spells out. For the history branches I add a private `restoreState` that takes the `StickerData` to apply, and each direction passes its own side of the entry.

I considered folding the ADD and REMOVE handling of both directions into the same function. They are mirrored rather than identical, so undoing one type corresponds to redoing the other, and a shared function would need a direction flag or an inverted type. That makes the code harder to read than two explicit `when` blocks. The UPDATE steps need no such translation, so I limit the sharing to them.

Take an UPDATE entry whose `timeCreated` is 1000, with `timeUpdate` 1500 in `preData` and 2000 in `nextData`. Today `undo` finds the sticker with key 1000, gives it the 1500 state, writes the same state into the mirror item and publishes the list. With the new lines `undo` calls `restoreState(it.preData)`, which performs those three steps in the same order with the same object. `redo` passes `it.nextData`, so the 2000 state follows the same path.

Missing items need care. In the present branches both calls are null-safe and `updateListSticker` runs regardless, so an entry with no matching sticker or mirror item still publishes the list. `restoreState` must therefore not return early when a lookup fails. I state this in its comment, because an early return would look like a harmless tidy-up later. The sticker must also be updated before the mirror is searched, as it is now, in case `updateData` has side effects.

Selection has a similar case. The drawing utility that owns this class calls `setCurrentSticker(-1)`, presumably to clear the selection. Real `timeCreated` values are probably clock times, so -1 matches nothing, and both the old and the new search return null, which leaves `currentSticker` null. In `addSticker`, if the new sticker has not arrived when the 50 ms delay ends, the selection also becomes null as before, and `updateView` still runs afterwards.

A test should record an update, undo it and redo it, and check that the sticker, the mirror item and the published list carry the `preData` values and then the `nextData` values, with one publication for each step. A second case should undo an update whose sticker is gone and confirm that the list is still published. A third should check that `setCurrentSticker` selects the sticker with a matching key and clears the selection for an unknown one. No public signature changes, so callers need no adjustment.

@@ -187,9 +187,7 @@
     }
 
     fun setCurrentSticker(timeCreated: Long) {
-        currentSticker = listSticker.firstOrNull {
-            it.data.timeCreated == timeCreated
-        }
+        currentSticker = getStickerByTimeCreated(timeCreated)
     }
 
     /**
@@ -208,12 +206,14 @@
     }
 
     private fun getStickerByStickerData(stickerData: StickerData): StickerImage? {
-        listSticker.forEach { sticker ->
-            if (sticker.data.timeCreated == stickerData.timeCreated) {
-                return sticker
-            }
-        }
-        return null
+        return getStickerByTimeCreated(stickerData.timeCreated)
+    }
+
+    /**
+     * The only search by identity key; returns null when no sticker in listSticker has it.
+     */
+    private fun getStickerByTimeCreated(timeCreated: Long): StickerImage? {
+        return listSticker.firstOrNull { it.data.timeCreated == timeCreated }
     }
 
     /**
@@ -336,9 +336,7 @@
         listUndo.add(UndoRedoSticker(TypeUndoRedo.ADD,data.copy(),data.copy()))
         listRedo.clear()
         handle.postDelayed({
-            currentSticker = listSticker.firstOrNull {
-                it.data.timeCreated == data.timeCreated
-            }
+            setCurrentSticker(data.timeCreated)
             updateView.invoke()
         }, 50)
     }
@@ -382,12 +380,7 @@
                 }
 
                 TypeUndoRedo.UPDATE -> {
-                    val sticker = listSticker.firstOrNull { sticker -> sticker.data.timeCreated == it.preData.timeCreated }
-                    sticker?.updateData(it.preData)
-
-                    val data = currentListStickerData.firstOrNull { data -> data.timeCreated == it.preData.timeCreated }
-                    data?.setData(it.preData)
-                    updateListSticker(currentListStickerData)
+                    restoreState(it.preData)
                 }
             }
         }
@@ -414,15 +407,22 @@
                 }
 
                 TypeUndoRedo.UPDATE -> {
-                    val sticker = listSticker.firstOrNull { sticker -> sticker.data.timeCreated == it.nextData.timeCreated }
-                    sticker?.updateData(it.nextData)
-
-                    val data = currentListStickerData.firstOrNull { data -> data.timeCreated == it.nextData.timeCreated }
-                    data?.setData(it.nextData)
-                    updateListSticker(currentListStickerData)
-                }
-            }
-        }
+                    restoreState(it.nextData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one side of an UPDATE entry to the sticker and then to its mirror item, and
+     * publishes the mirror even when neither of them is found.
+     */
+    private fun restoreState(state: StickerData) {
+        getStickerByStickerData(state)?.updateData(state)
+
+        val data = currentListStickerData.firstOrNull { it.timeCreated == state.timeCreated }
+        data?.setData(state)
+        updateListSticker(currentListStickerData)
     }
 
     /**
